Every connect-statistics and push-registration request asks the system settings provider for the device's Android ID again, even though that value does not change while the app runs. These requests go out on every app start and token refresh, so the repeated lookup is wasted work. The ID should be fetched once per `Api` instance and reused. The `userID` sent to the server must stay exactly the same.

Two request builders identify the device by its Android ID: `sendTodayConnect` and `register`. Each one calls `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` inline while building the client. That call goes through the content resolver to the settings provider. It is probably the costliest step in building either request, apart from the Firebase token read in `register`. The comment in `sendTodayConnect` already says the Android ID identifies the device, so the same device always reports the same userID. The answer cannot change between calls, yet it is recomputed every time.

I want the ID resolved once and shared by both methods through a small private getter backed by a field on `Api`. The `Api` instance is built once in `BaseApplication` and kept, so the lookup happens at most once per process in practice. A static cache is an option, but I do not want one. The value depends on the context the `Api` was given, and an instance field keeps that tie and stays simple for tests that build their own `Api`.

I do not touch the Firebase token in the same way. `register` and `registerToken` read it fresh on purpose, because the token can be null early and can rotate later, so caching it would send stale tokens. The only things that change are the Android ID lookup in `sendTodayConnect` and the one in `register`. The getter and its field sit just above `sendTodayConnect`. `registerToken` takes `userID` from the caller and is untouched.

For edge cases, `Settings.Secure.getString` may return null. The getter stores whatever it gets but only skips the lookup when the stored value is non-null, so a null answer is retried on the next call rather than sent forever. The field is volatile because requests may be built from different threads. Two threads racing on the first call both do the lookup and write the same string, which is harmless. A test should check three things: consecutive `register` and `sendTodayConnect` calls both send the same `userID` as the settings value, the settings provider is asked only once across those calls, and a null result is looked up again.

For example, take a device whose Android ID is "a1b2c3d4e5f60718". Today, calling `sendTodayConnect` and then `register` performs two settings lookups, and both requests carry `userID=a1b2c3d4e5f60718`. With the getter, the first call performs the lookup and stores the value, and the second reuses it. The parameters are identical: `userID=a1b2c3d4e5f60718`, plus the same `token` and `storeNumber` as before. The server sees no difference.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Android ID of this device, looked up once and reused by the connect and push calls.
+     */
+    private volatile String androidId;
+
+    /**
+     * Returns the Android ID, asking the settings provider only until it has given a value.
+     */
+    private String getAndroidId() {
+        String id = androidId;
+        if (id == null) {
+            id = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+            androidId = id;
+        }
+        return id;
+    }
+
+    /**
      * 앱 구동 데이터 전송 -오늘 접속 통계
      */
     public GHClient sendTodayConnect(GHHandler<?> handler) {
@@ -68,7 +85,7 @@
 
         // The Android ID identifies the device, not a member, so the same device always reports
         // the same userID.
-        String userID = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+        String userID = getAndroidId();
 
         client.addParameter("userID", userID);
         client.addParameter("token", registrationKey);
@@ -95,7 +112,7 @@
         // fails.
         SPUtil.getInstance().setRegistPushKey(context, registrationKey);
 
-        String userID = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+        String userID = getAndroidId();
 
         client.addParameter("userID", userID);
         client.addParameter("token", registrationKey);
